Giving the title bar an option menu or an extra button takes two steps today: store the menu ID or add the button, then separately switch on the matching "has" setting. If the second step is forgotten, the two values contradict each other without any warning. Callers should be able to do each in a single call that keeps both values consistent. Existing accessors must behave exactly as before.

The title keeps two pairs of related settings, and nothing ties the halves together. setOptionMenuId assigns the ID and does nothing else, so HasOptionMenu keeps whatever value it had. On the button side, getAdditionalButtonsList hands out the stored list itself, so a caller who appends through it changes the content, while HasAdditionalButtons never learns of it. Whatever renders the title probably consults the flags before it looks at the ID or the list, in which case a forgotten flag means a menu or button that simply does not appear.

I want one combined call per pair, placed beside the accessors it complements: attachOptionMenu for the menu and addAdditionalButton for the buttons. The tempting alternative is to let setOptionMenuId switch the flag by itself. That would change results for existing callers, for example someone who deliberately stores an ID while keeping the menu button hidden, and it would make the outcome depend on the order in which the two setters run. Deriving the button flag inside the getter is no better, because a read would then alter state, and the getter cannot know about a button appended after it returns. Separate methods leave both accessors as they are and make the coupling something the caller asks for.

Take a title whose HasOptionMenu is false. Calling setOptionMenuId("menu1") leaves the ID at "menu1" and the flag at false, and that stays so. With attachOptionMenu("menu1") the ID is "menu1" and the flag is true. Passing null or an empty string to the same method stores that value and sets the flag to false, so detaching a menu is also one call. I do not trim, so a single blank counts as an ID; deciding which IDs are sensible is not this method's business. A menu button with no menu ID, perhaps handled purely through an event, is still possible through the separate setters.

For the buttons, if HasAdditionalButtons is false and a caller appends one button through getAdditionalButtonsList, the list grows by one and the flag remains false. With addAdditionalButton the list grows by one and the flag becomes true. The order inside the method matters: the button goes into the list first, so if the list refuses it with an exception, the flag has not moved. I add no null check of my own; whether a null button is accepted is left to the list, just as when a caller adds to it directly. The method only ever turns the flag on, and removing buttons remains the caller's affair.

Both methods belong to the concrete class only, so code typed against the interface has to keep using the separate accessors. A test should pin down the ID and flag after attaching "menu1", then null, then an empty string, and the list size and flag after adding a button. It should also confirm that setOptionMenuId alone, and appending through the getter, still leave the flags untouched.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Stores the ID of the option menu and shows or hides the option menu button to match.
+     * Use setOptionMenuId or setHasOptionMenu to change only one of the two values.
+     *
+     * @param OptionMenuId
+     *    the ID of the menu to open; null or an empty string hides the button
+     */
+    public final void attachOptionMenu(String OptionMenuId) {
+        // The ID is stored as given, without trimming; only null and the empty string count as no
+        // menu.
+        this.setOptionMenuId(OptionMenuId);
+        this.setHasOptionMenu(OptionMenuId != null && !OptionMenuId.isEmpty());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final String getOptionMenuId() {
@@ -251,6 +265,21 @@
      */
     public List<ILSPatternContainerIconButton> getAdditionalButtonsList() {
         return this.AdditionalButtons;
+    }
+
+    /**
+     * Adds one button to the additional buttons and sets HasAdditionalButtons to true.
+     * Adding to the result of getAdditionalButtonsList instead leaves HasAdditionalButtons as it
+     * is.
+     *
+     * @param AdditionalButton
+     *    the button to add after the existing ones
+     */
+    public final void addAdditionalButton(ILSPatternContainerIconButton AdditionalButton) {
+        // The list comes first, so if it rejects the button with an exception,
+        // HasAdditionalButtons keeps its previous value.
+        this.AdditionalButtons.add(AdditionalButton);
+        this.setHasAdditionalButtons(true);
     }
 
     /**
